The chart metrics hold everything needed to place a price or a volume on the canvas: the padded price range, the top padding, the price band height, the volume band and the maximum volume. Yet they offer no way to turn one into a pixel position or back. Each drawing routine has to repeat the same scaling arithmetic, and each must remember to avoid dividing by a zero range or a zero maximum volume. I want the metrics to convert a price to a vertical position, a vertical position back to a price, and a volume to the top of its bar. A flat range or empty band should give a stable result, never NaN or infinity.

Today the class is a plain value holder. It stores the padded minimum, maximum and range as doubles, the paddings and band sizes as floats, and the maximum volume, and it does nothing with them beyond equals, hashCode and toString. The drawing code does the mapping itself. The indicator routine takes a toY callback and reads topPadding. The main chart steps through paddedRange to place price labels and reads maxVolume, volumeChartTop and volumeChartHeight to size volume bars. Every caller that needs a vertical coordinate builds the same linear formula again, and the constructor checks nothing. A caller that builds metrics for a single candle, or for a flat series, can hand in a paddedRange of zero and divide by it.

The mapping belongs next to the values it uses. I add three instance methods. priceToY maps a price into the price band. yToPrice is its inverse, for crosshair or touch readouts. volumeToY gives the top edge of a volume bar that stands on the bottom of the volume band. I keep them as instance methods and not as static helpers that take a ChartMetrics, because the class is final and immutable, so a method on it is the natural place.

I also considered deriving paddedRange from paddedMax minus paddedMin inside the conversions. The field comment says the range is stored as given and never derived in this class, and callers such as the price label loop already use paddedRange directly. So the conversions use the stored paddedRange too. That keeps labels and plotted points consistent even if a caller rounds the range. I extend that comment to say the conversions rely on the three values agreeing.

For geometry I treat the price band as running from topPadding down to topPadding plus priceChartHeight, with paddedMax at the top. That is probably how the price chart lays itself out, since the indicator routine treats topPadding as the top offset, but the main chart's own formula still has to be checked against it. The volume band runs from volumeChartTop to volumeChartTop plus volumeChartHeight, with bars growing upward from the bottom.

Take topPadding 10, priceChartHeight 200, paddedMax 110, paddedMin 90 and paddedRange 20. Today the class can compute nothing for these values. With the new methods, priceToY(110) gives 10, priceToY(100) gives 110 and priceToY(90) gives 210. yToPrice(60) gives 110 minus 50/200 times 20, which is 105. With volumeChartTop 220, volumeChartHeight 50 and maxVolume 1000, volumeToY(400) gives 220 + 50 − 20 = 250, and volumeToY(0) gives 270, the bottom of the band.

The degenerate cases need a fixed answer. When paddedRange is not positive, which also covers zero, negative and NaN because I test with !(paddedRange > 0), priceToY returns the vertical middle of the price band. A flat series then draws as a centred line instead of vanishing into NaN. yToPrice guards priceChartHeight the same way and returns the middle of the padded range, paddedMax minus half of paddedRange. When maxVolume is not positive, volumeToY returns the bottom of the volume band, so every bar has zero height. I do not clamp prices or volumes outside the padded range. Values above paddedMax map above the band, as a linear scale should, and clipping stays the caller's choice. I note the maxVolume behaviour in a comment on that field and mention the conversions in the class header, so the header no longer reads as if the class only stores values.

No existing member changes. The constructor, the eighteen fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods read only fields and have no side effects, so the immutability claim still holds. The float results come from double arithmetic cast to float once, which keeps precision for large prices before the final pixel value is made.

A test should pin the example values above: priceToY at paddedMax, paddedMin and the midpoint, and yToPrice(priceToY(p)) returning p within float tolerance. It should also cover the degenerate cases: a zero paddedRange giving topPadding plus half of priceChartHeight, a zero priceChartHeight giving the mid price, and a zero or NaN maxVolume giving volumeChartTop plus volumeChartHeight. One more case should show that a price above paddedMax yields a y above topPadding.

@@ -4,7 +4,8 @@
  * width, total height and top/height pairs for the price, volume and indicator bands. It also
  * holds four doubles for a padded min, max and range and a maximum volume, plus a visible start
  * and end index. equals, hashCode and toString all cover the same eighteen fields, so two
- * instances built from the same inputs compare equal and hash alike.
+ * instances built from the same inputs compare equal and hash alike. It also converts between
+ * prices, volumes and vertical canvas positions using these stored values, without changing them.
  */
 package app.chart;
 
@@ -15,12 +16,17 @@
     public final float chartWidth;
     public final float indicatorChartHeight;
     public final float indicatorChartTop;
+    /**
+     * Scale of the volume band; volumeToY treats a value that is not positive (or NaN) as an
+     * empty band and places every bar top at the band's bottom edge.
+     */
     public final double maxVolume;
     public final double paddedMax;
     public final double paddedMin;
     /**
      * Stored as given and never derived from paddedMax minus paddedMin in this class, so callers
-     * must keep the three values consistent.
+     * must keep the three values consistent. priceToY and yToPrice scale by this stored value, so
+     * an inconsistent range shifts plotted prices against the padded bounds.
      */
     public final double paddedRange;
     public final float priceChartHeight;
@@ -100,4 +106,39 @@
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
     }
+
+    /**
+     * Maps a price to a y position in the price band, with paddedMax at topPadding and paddedMin
+     * at topPadding plus priceChartHeight. Prices outside the padded range map outside the band.
+     * When paddedRange is not positive (or NaN) the middle of the band is returned.
+     */
+    public final float priceToY(double price) {
+        if (!(this.paddedRange > 0)) {
+            return this.topPadding + this.priceChartHeight / 2f;
+        }
+        return (float) (this.topPadding + (this.paddedMax - price) / this.paddedRange * this.priceChartHeight);
+    }
+
+    /**
+     * Inverse of priceToY. When priceChartHeight is not positive (or NaN) the middle of the padded
+     * range is returned.
+     */
+    public final double yToPrice(float y) {
+        if (!(this.priceChartHeight > 0)) {
+            return this.paddedMax - this.paddedRange / 2;
+        }
+        return this.paddedMax - (double) (y - this.topPadding) / this.priceChartHeight * this.paddedRange;
+    }
+
+    /**
+     * Returns the top edge of a volume bar standing on the bottom of the volume band, scaled so
+     * that maxVolume reaches volumeChartTop.
+     */
+    public final float volumeToY(double volume) {
+        float bottom = this.volumeChartTop + this.volumeChartHeight;
+        if (!(this.maxVolume > 0)) {
+            return bottom;
+        }
+        return (float) (bottom - volume / this.maxVolume * this.volumeChartHeight);
+    }
 }
